In the renewal form, submit() spells out the same rules separately for pension and medical: whether a stopped scheme is being renewed, and which before and after status codes go with it. A correction to one scheme can easily miss the other. Each rule should be stated once for both schemes, while the tips, the keys and the values sent stay exactly as they are.

A spinner's enabled state stands for a stopped scheme, and renew() says whether such a scheme is set to be rejoined. The code in submit() applies these two facts by hand for each scheme. The tip check asks about renewal in three branches, each with its own mix of isEnabled() and renew(). The four status puts then repeat a pair of conditional expressions, once for spPersion and once for spMedical. The after-status is the harder one to read, because it combines a negated isEnabled() with renew() before choosing between "1" and "2".

All three tip branches share one condition. renew() is false for a disabled spinner, so "the only open scheme is not renewed" is the same as "neither scheme is renewed". I can therefore ask once whether nothing is renewed, and use the enabled states only to pick the wording. The status pair simplifies in a similar way: the before code is "2" for an enabled spinner and "1" otherwise, and the after code is "1" when the scheme is renewed and the before code when it is not. One small static helper next to renew() can hold that and write both values.

I pass the two request keys to the helper in full. Building them from a shared prefix would be shorter, but then a search for YLBGQZT or YILBGHZT would no longer lead to the place that sends them, and these names belong to the server's interface. I also leave the level, the amounts and GRBGLX out of the helper, since they are not part of the repeated pair.

Take pension enabled at position 0 and medical enabled at position 1. Today no tip is set, and the codes are 2 then 1 for pension and 2 then 2 for medical; the helper gives the same, because pension is renewed and medical falls back to its before code. Now take pension disabled and medical enabled at position 1. Today the first two branches fail and the third sets 请选择续保医疗保险. In the new form nothing is renewed, only medical is open, and the same tip results. The case to be careful with is both spinners disabled: today tip stays null and the codes are all "1". I keep the last branch conditional on spMedical.isEnabled() instead of making it a plain else, so that this case still sets no tip.

Nothing changes for the rest of the program: the form is opened by its class from a menu, and the new helper is private. The comment that explains the codes moves to the helper, and the worked example stays beside the calls, where it still holds. A test should pin the three tips and the four status values across the combinations of open and active schemes, with each open one both renewed and declined, since a slip there would send a wrong status without any visible sign in the form.

@@ -196,18 +196,25 @@
 		return sp.isEnabled() && sp.getSelectedItemPosition() == 0;
 	}
 
+	/** 写入险种变更前后的状态: 可选的险种原为停保 ("2"), 续保后为 "1"; 不可选的险种原已参保, 保持 "1" */
+	private static void putStatus(RequestParams params, String beforeKey, String afterKey, Spinner sp) {
+		String before = sp.isEnabled() ? "2" : "1";
+		params.put(beforeKey, before);
+		params.put(afterKey, renew(sp) ? "1" : before);
+	}
+
 	private void submit() {
 		String tip = null;
-		// With both schemes open, renewing either one is enough. With only one open, that one must
-		// be renewed, since it is the only thing to submit.
-		if (spPersion.isEnabled() && spMedical.isEnabled()) {
-			if (!renew(spPersion) && !renew(spMedical)) {
+		// Renewing any one open scheme is enough. If none is renewed, the tip depends on which
+		// schemes are open.
+		if (!renew(spPersion) && !renew(spMedical)) {
+			if (spPersion.isEnabled() && spMedical.isEnabled()) {
 				tip = "请选择至少一项续保的保险";
-			}
-		} else if (spPersion.isEnabled() && !renew(spPersion)) {
-			tip = "请选择续保养老保险";
-		} else if (spMedical.isEnabled() && !renew(spMedical)) {
-			tip = "请选择续保医疗保险";
+			} else if (spPersion.isEnabled()) {
+				tip = "请选择续保养老保险";
+			} else if (spMedical.isEnabled()) {
+				tip = "请选择续保医疗保险";
+			}
 		}
 		if (tip != null) {
 			// The empty click handler and the return below leave the form unchanged for the user
@@ -222,13 +229,10 @@
 		mHandler.sendEmptyMessage(1544);
 		RequestParams params = new RequestParams();
 		params.put("TrsId", "FOERenewalUpdate");
-		// 可选的险种原为停保 ("2"), 续保后为 "1"; 不可选的险种原已参保, 保持 "1"
-		params.put("YLBGQZT", spPersion.isEnabled() ? "2" : "1");
 		// Example: a stopped pension that is renewed sends 2 then 1, a stopped pension left alone
 		// sends 2 and 2, and an active pension sends 1 and 1.
-		params.put("YLBGHZT", !spPersion.isEnabled() || renew(spPersion) ? "1" : "2");
-		params.put("YILBGQZT", spMedical.isEnabled() ? "2" : "1");
-		params.put("YILBGHZT", !spMedical.isEnabled() || renew(spMedical) ? "1" : "2");
+		putStatus(params, "YLBGQZT", "YLBGHZT", spPersion);
+		putStatus(params, "YILBGQZT", "YILBGHZT", spMedical);
 		params.put("GRBGLX", "11");
 		// Level and amount come from the form only when pension is renewed. Otherwise the original
 		// level goes out with an empty amount.
